The DataSync tests cover a full sync with only one local row and one child row, and only one sync run. Nothing checks that several new local parents each get their own server id with their children re-pointed correctly. Nothing checks that running the full sync again leaves both sides the same, with no duplicated server rows and no stray negative ids. Those are the cases where id remapping usually breaks. Please add tests for both situations, including a delete after the repeated sync. The sync-and-wait steps should be easy to reuse across tests.

The test class drives DataSync against a stand-in server, and its only full-sync scenario with local rows lives in logsInAndSyncsBothWays. That test seeds a server row with id 7, inserts one local parent named loc (local id -1), and inserts one child row in a `t_item` table pointing at -1. It then runs syncTableData with a handler that flips a boolean, waits for it, and asserts that the parent got an id above 7. It also asserts that the single child now carries that id. It is a good check, but it exercises only the simplest mapping, one negative id to one positive id.

The weak spot is that the remapping of local negative ids is where a sync engine tends to go wrong once there is more than one of them. With two parents, -1 and -2, a bug that reuses one new id for both, or that rewrites children in the wrong order, would not show with a single parent. The same goes for a child table where two children share one parent. The current test would still pass in those cases because it only reads the one child row with an unfiltered SELECT.

The second gap is repetition. Every full sync in the class runs exactly once from a fresh table, except in fullSyncSavesItsStartOnlyWhenEveryStepWorks. That test runs the first sync while logged out, so the second is the only one that actually reaches the server. No test asks what happens when a table that has already been synced is synced again. If local rows that already have server ids were pushed again as new inserts, the server would gain duplicates. If downloaded rows were inserted instead of replaced, the local table would grow. Neither would be noticed today.

The wait-for-the-handler pattern is inline in logsInAndSyncsBothWays. It is a final boolean array, a Handler on the main looper whose callback sets it, and AppTests.waitFor polling it. If I copy that into two more tests, the file gets three copies of the same four lines. So I want a small private helper, fullSync, that runs syncTableData(1, false, ...) and returns only after the callback fired. The first test switches to it, and its behaviour does not change because the helper holds exactly the same calls. I keep the counting handler in fullSyncSavesItsStartOnlyWhenEveryStepWorks as it is. That test needs to hold the sync with SYNCING and observe LAST_SYNC mid-run, so a blocking helper would not fit it.

Two more helpers fall out of the new tests. A serverRows(table) returns the table's JSON array from server.state(). serverRow already digs that array out inline, so it now calls the helper, and its lookup and its null-for-missing result stay the same. The new tests need the array length to count server rows. A localId(table, name) runs the same `SELECT id ... WHERE name=...` query that logsInAndSyncsBothWays already writes out by hand. Finally, createItemTable holds the CREATE TABLE for the child table, the parseSchema call and the addChildTables registration. Two tests need that setup, and it is easy to get the column name `t_id` wrong if it is typed twice.

The first new test, syncsSeveralLocalParentsWithTheirChildren, logs in and seeds server row 5. It creates the item table and inserts two local parents, a and b. It asserts that insertRecord returns -1 and then -2, which is what localWriteHelpers already shows on a fresh table. Then it adds three children: item 1 under -1, and items 2 and 3 under -2. After fullSync, a and b must both be above 5 and must differ. Item 1 must carry a's id, and items 2 and 3 must carry b's. No item may keep a negative parent id, and the server must hold each name under the id the local row received. Under the current code this case is simply never run. With the new test, the example values are two parents with ids -1 and -2 before the sync, and two distinct ids above 5 after it, with the three children following their parents.

The second test, repeatedFullSyncKeepsBothSidesEqual, seeds server rows 1 and 2 and inserts local rows a and b, then runs fullSync. The expected state is four rows locally and four in the server's array for the table: two seeded and two pushed. The local table must hold no negative id. The test records a's id and runs fullSync a second time. The counts must still be four and four, a's id must not have moved, and the server must still hold a under that id. If the second run re-inserted a, the server count would read five or six instead of four. That is the concrete value the assertion pins.

I end that test with a delete, because deleting a row that began life as a local negative id is the path most likely to use a stale id. With the default SYNC_DELETE_TYPE of 2 set in setUp, deleteRecord(t, a) returns 1. The test then expects sync_delete to hold a's server id, not a negative one. That mirrors what deletesByEachDeleteType already expects for id 3. delTableData(false, t) should report one row. This follows editAfterBackgroundGetAndDeleteFromTableWithoutDeletedAt, where a single type-2 delete followed by delTableData gives 1. After that, the server row must have a non-empty deleted_at and the local table must be down to three rows. localWriteHelpers shows that deleting rows with negative ids leaves no sync_delete entry. So the positive id in sync_delete is exactly the check that the remapped id, and not the old one, is what gets queued.

On the server side, I count rows through the array length rather than filtering by name. Each test's table name carries a nanoTime suffix, so the array holds only that test's rows. The stand-in also starts afresh per test. A plain length is therefore an exact count, and any duplicate push shows up directly.

One edge I considered is whether the second sync might legitimately push a and b again, for example because the rows pulled back from the server carry an updated_at later than the saved sync start. If that happens, the rows go up under their positive ids, which is an update of the same row. The server count would not change, so the assertion of four is still the right one. A looser assertion such as "at least four" would hide the exact bug I want to catch, so I keep it exact.

Another edge is the order of children in the item table. Querying the first child by `WHERE id=1` rather than with a bare SELECT avoids depending on row order, and I do the same for items 2 and 3. The check that no child has a parent id below zero covers any child I did not address individually.

The class comment at the top describes the test flow. I add one sentence saying that full syncs go through fullSync and that it waits for the handler callback. A reader of a new test then knows the call is blocking without opening the helper. Every other statement in that comment stays true.

No check is dropped or loosened. logsInAndSyncsBothWays keeps all its assertions. Its id query and its wait now go through the helpers, which compute the same values. Its child-table setup moves into createItemTable with the same column definitions and the same addChildTables call. The new tests use only calls the file already makes: login, insertRecord, deleteRecord, delTableData, DB.getOne, DB.getRecordCount, DB.insertRecord and the stand-in's state. No new import is needed, since JSONArray, Handler and Looper are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of DataSync against a ServerStandIn started for each test, with DB opened on
  * other.db. setUp clears every static rule table and flag on DataSync. It also creates a table
  * with its own name and registers it with an empty rule. Tests seed server rows over HTTP, drive
- * DataSync, then compare the local table with server.state().
+ * DataSync, then compare the local table with server.state(). Full syncs go through fullSync(),
+ * which returns only after the sync's handler callback has fired.
  */
 package eclipse;
 
@@ -74,11 +75,37 @@
 		assertTrue(Util.httpPost("http://" + server.httpHost() + "/_standin/row", "{\"store\":\"datasync\",\"table\":\"" + table + "\",\"row\":" + row + "}").contains("new_id"));
 	}
 
+	private JSONArray serverRows(String table) throws Exception {
+		return server.state().getJSONObject("datasync").getJSONArray(table);
+	}
+
 	private JSONObject serverRow(String table, String id) throws Exception {
-		JSONArray rows = server.state().getJSONObject("datasync").getJSONArray(table);
+		JSONArray rows = serverRows(table);
 		// Ids are compared as strings; a row that is not found gives null.
 		for (int i = 0; i < rows.length(); i++) if (rows.getJSONObject(i).getString("id").equals(id)) return rows.getJSONObject(i);
 		return null;
+	}
+
+	private String localId(String table, String name) {
+		return DB.getOne("SELECT id FROM [" + table + "] WHERE name='" + name + "'");
+	}
+
+	/**
+	 * Creates the child table of t, whose rows point at t through the column named t_id.
+	 */
+	private void createItemTable() {
+		DB.exec("CREATE TABLE [" + t + "_item] ([id] INTEGER PRIMARY KEY, [" + t + "_id] INTEGER, [updated_at] TEXT)");
+		DB.parseSchema();
+		DataSync.addChildTables(t, t + "_item");
+	}
+
+	/**
+	 * Runs a full sync of mode 1 and waits until its handler callback marks it finished.
+	 */
+	private void fullSync() {
+		final boolean[] done = {false};
+		DataSync.syncTableData(1, false, new Handler(Looper.getMainLooper(), m -> done[0] = true));
+		AppTests.waitFor(() -> done[0]);
 	}
 
 	@Test
@@ -90,22 +117,42 @@
 		assertTrue(DataSync.login("demo", "demo"));
 		// The token must have three dot-separated segments after Bearer.
 		assertTrue(Util.AUTHORIZATION.matches("Bearer [^.]+\\.[^.]+\\.[^.]+"));
-		DB.exec("CREATE TABLE [" + t + "_item] ([id] INTEGER PRIMARY KEY, [" + t + "_id] INTEGER, [updated_at] TEXT)");
-		DB.parseSchema();
-		DataSync.addChildTables(t, t + "_item");
+		createItemTable();
 		assertEquals(-1, DataSync.insertRecord(t, h("name", "loc")));
 		DB.insertRecord(t + "_item", h("id", "1", t + "_id", "-1"));
-		final boolean[] done = {false};
-		// The handler callback marks the sync finished; waitFor polls until then.
-		DataSync.syncTableData(1, false, new Handler(Looper.getMainLooper(), m -> done[0] = true));
-		AppTests.waitFor(() -> done[0]);
+		fullSync();
 		assertEquals("srv", DB.getRecord(t, "id", "7").get("name"));
-		String id = DB.getOne("SELECT id FROM [" + t + "] WHERE name='loc'");
+		String id = localId(t, "loc");
 		// The server already holds id 7, so the pushed row gets a larger id.
 		assertTrue(Util.parseInt(id) > 7);
 		assertEquals(id, DB.getOne("SELECT " + t + "_id FROM [" + t + "_item]"));
 		assertEquals("loc", serverRow(t, id).getString("name"));
 		assertNotEquals(DataSync.INIT_DATETIME, DataSync.getLastSync(t));
+	}
+
+	@Test
+	public void syncsSeveralLocalParentsWithTheirChildren() throws Exception {
+		assertTrue(DataSync.login("demo", "demo"));
+		seed(t, "{\"id\":5,\"name\":\"srv\"}");
+		createItemTable();
+		assertEquals(-1, DataSync.insertRecord(t, h("name", "a")));
+		assertEquals(-2, DataSync.insertRecord(t, h("name", "b")));
+		DB.insertRecord(t + "_item", h("id", "1", t + "_id", "-1"));
+		DB.insertRecord(t + "_item", h("id", "2", t + "_id", "-2"));
+		DB.insertRecord(t + "_item", h("id", "3", t + "_id", "-2"));
+		fullSync();
+		String a = localId(t, "a"), b = localId(t, "b");
+		// Each local parent gets its own id above the seeded 5.
+		assertTrue(Util.parseInt(a) > 5);
+		assertTrue(Util.parseInt(b) > 5);
+		assertNotEquals(a, b);
+		// Every child follows its own parent, and none keeps a negative parent id.
+		assertEquals(a, DB.getOne("SELECT " + t + "_id FROM [" + t + "_item] WHERE id=1"));
+		assertEquals(b, DB.getOne("SELECT " + t + "_id FROM [" + t + "_item] WHERE id=2"));
+		assertEquals(b, DB.getOne("SELECT " + t + "_id FROM [" + t + "_item] WHERE id=3"));
+		assertEquals("0", DB.getOne("SELECT COUNT(*) FROM [" + t + "_item] WHERE " + t + "_id<0"));
+		assertEquals("a", serverRow(t, a).getString("name"));
+		assertEquals("b", serverRow(t, b).getString("name"));
 	}
 
 	@Test
@@ -235,4 +282,31 @@
 		// end.
 		assertEquals(1, DataSync.putTableData(false, t));
 	}
+
+	@Test
+	public void repeatedFullSyncKeepsBothSidesEqual() throws Exception {
+		assertTrue(DataSync.login("demo", "demo"));
+		seed(t, "{\"id\":1,\"name\":\"n1\"}");
+		seed(t, "{\"id\":2,\"name\":\"n2\"}");
+		DataSync.insertRecord(t, h("name", "a"));
+		DataSync.insertRecord(t, h("name", "b"));
+		fullSync();
+		// Two seeded rows plus two pushed rows, on both sides, with no local id left negative.
+		assertEquals(4, DB.getRecordCount(t));
+		assertEquals(4, serverRows(t).length());
+		assertEquals("0", DB.getOne("SELECT COUNT(*) FROM [" + t + "] WHERE id<0"));
+		String a = localId(t, "a");
+		fullSync();
+		// A second run neither inserts the pushed rows again nor renumbers them.
+		assertEquals(4, DB.getRecordCount(t));
+		assertEquals(4, serverRows(t).length());
+		assertEquals(a, localId(t, "a"));
+		assertEquals("a", serverRow(t, a).getString("name"));
+		// Deleting a row that began with a local id queues its server id, not the old one.
+		assertEquals(1, DataSync.deleteRecord(t, a));
+		assertEquals(a, DB.getOne("SELECT delete_id FROM sync_delete"));
+		assertEquals(1, DataSync.delTableData(false, t));
+		assertNotEquals("", serverRow(t, a).getString("deleted_at"));
+		assertEquals(3, DB.getRecordCount(t));
+	}
 }
